The float-valued kinds of the settings value adapter (1, 8, 9 and every unlisted kind) only work when the control hands over a boxed Float. A control or slider that reports a Double or an Integer makes the adapter throw ClassCastException instead of updating the setting, and the class comment even documents this as a trap. These kinds should accept any boxed number and narrow it to float, so offsets and widths coming from differently typed controls still reach the target. Float input, the other kinds, and the failure on non-numbers and null should not change.

Today each float-valued branch reads its argument with ((Float) o).floatValue(). That is case 1, case 8, case 9 and the default branch, which every unlisted kind falls into. The cast demands the exact runtime class Float. A Double of 0.5 passed to a kind 1 callback never reaches the FloatSettingUpdate constructor. The cast throws ClassCastException first, and target is never called. The comment in case 1 says as much, so the limitation is known. The wish is simply that numeric controls of other boxed types also work.

I know from the program that the float kinds are in real use. A width callback is built with kind 1, the cutout and X offset callbacks with 8 and 9, and the Y offset callback with kind 10, which lands in the default branch. Offsets in particular are the kind of value a control could well report as a Double or an Integer. So widening the accepted input here has practical value and is not just defensive.

The cause is the choice of cast target. Every Java boxed numeric type extends Number, and Number.floatValue() already does the narrowing. Casting to Number instead of Float fixes the problem without any type switching. A Float still returns exactly the same float. A Double is rounded to the nearest float. An Integer or Long is converted, with possible rounding for large magnitudes.

I want this in one place rather than four copies of a changed cast. I am adding a small private static helper on the class that takes the Object and returns ((Number) o).floatValue(). Each float branch then calls it. That keeps the branches identical in shape to today and puts the conversion rule, with its comment, beside one method. A later reader then has one spot to look at instead of four.

Another option the code itself suggests is an instanceof chain on Float, Double and Integer inside each branch. That would repeat the same logic four times and still miss Long, Short and others. Number covers all of them at once. I also considered doing the same for kind 2, which casts to Integer. I am leaving it alone. Accepting a Number there would mean calling intValue() on something like a Float of 2.7 and silently sending 2. That truncation would be a behaviour surprise rather than a convenience, and no int caller needs it yet. Kinds 0, 3 and 7 read Booleans and kinds 4 to 6 read Strings. None of them is part of this.

The failure cases keep their current shape. Anything that is not a Number, such as a String handed to a float kind, still fails the cast, and still with ClassCastException. A null argument still throws NullPointerException when floatValue() is called on it, just as it does today through the Float unboxing. So callers that rely on a bad value stopping before target is invoked keep that guarantee. The update numbers are untouched: 0 and 1 for kind 1, 2 and 3 for kind 8, 4 and 5 for kind 9, and 8 and 9 for the default. The order in which the two updates are passed is untouched too.

For concrete values, take a kind 1 callback given Double.valueOf(0.5). Today it throws ClassCastException. With the helper it sends FloatSettingUpdate(0.5F, 0) and FloatSettingUpdate(0.5F, 1). Take a kind 10 callback given Integer.valueOf(3). Today it also throws. Afterwards it sends FloatSettingUpdate(3.0F, 8) and FloatSettingUpdate(3.0F, 9). A Float of 1.25 on kind 8 gives FloatSettingUpdate(1.25F, 2) and FloatSettingUpdate(1.25F, 3) both before and after.

Edge cases come from the narrowing itself. A Double such as 0.1 becomes the nearest float, which is not bit-identical to the double. A Double beyond the float range becomes positive or negative infinity. NaN stays NaN. These follow the usual Java widening and narrowing rules, and I am not adding range checks. Clamping or rejecting values is the target's job and does not belong to this adapter's mapping.

Comments need to follow the code. The class header should state that the float kinds accept any boxed number. The case 1 comment currently warns that Double or Integer throws, which becomes false, so it has to say the opposite. The default branch comment says it "expects a Float" and should say it expects a number narrowed to float. The helper gets its own comment describing the conversion and the unchanged failure modes.

A test should pin these points down. Float input on kinds 1, 8, 9 and 10 produces the same two updates as before. Double and Integer inputs on those kinds are narrowed, for example 0.5 and 3 as above. A String on a float kind still throws ClassCastException without calling target. Null still throws NullPointerException. Kind 2 given a Float still throws ClassCastException, so the int kind visibly remains strict.

@@ -4,7 +4,9 @@
  * kind send a pair of FloatSettingUpdate objects. Kind 2 sends a pair of IntSettingUpdate objects,
  * and kinds 3 and 7 send a pair of BoolSettingUpdate objects. Within each pair both updates carry
  * the same value and differ only in their number. Kinds 4 to 6 instead pass an Integer index of 0,
- * 1 or 2 together with the string.
+ * 1 or 2 together with the string. Kinds 1, 8, 9 and the unlisted kinds read their value as any
+ * boxed Number and narrow it to float, so a Double or Integer works as well as a Float; kind 2
+ * still requires an actual Integer.
  */
 package app.settings;
 
@@ -20,6 +22,14 @@
     public ValueCallback(Function2 target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Float kinds read their value through Number, so a Float passes through unchanged and a
+    // Double, Integer or other boxed number is narrowed with Number.floatValue(). Anything that is
+    // not a Number still fails the cast with ClassCastException, and null still throws
+    // NullPointerException, so target is never called for either.
+    private static float readFloat(Object o) {
+        return ((Number) o).floatValue();
     }
 
     // kind selects which setting the incoming value is passed on as
@@ -41,9 +51,9 @@
                 break;
             }
             case 1: {
-                // The cast needs an actual Float; a Double or Integer argument throws
-                // ClassCastException instead of being converted.
-                float value = ((Float) o).floatValue();
+                // Any boxed number is accepted; a Double or Integer argument is narrowed to float
+                // rather than rejected.
+                float value = readFloat(o);
                 FloatSettingUpdate firstUpdate = new FloatSettingUpdate(value, 0);
                 FloatSettingUpdate secondUpdate = new FloatSettingUpdate(value, 1);
                 target.invoke(firstUpdate, secondUpdate);
@@ -98,14 +108,14 @@
                 break;
             }
             case 8: {
-                float value = ((Float) o).floatValue();
+                float value = readFloat(o);
                 FloatSettingUpdate firstUpdate = new FloatSettingUpdate(value, 2);
                 FloatSettingUpdate secondUpdate = new FloatSettingUpdate(value, 3);
                 target.invoke(firstUpdate, secondUpdate);
                 break;
             }
             case 9: {
-                float value = ((Float) o).floatValue();
+                float value = readFloat(o);
                 FloatSettingUpdate firstUpdate = new FloatSettingUpdate(value, 4);
                 FloatSettingUpdate secondUpdate = new FloatSettingUpdate(value, 5);
                 target.invoke(firstUpdate, secondUpdate);
@@ -113,8 +123,8 @@
             }
             default: {
                 // Every kind not listed above, including negative ones, lands here and expects a
-                // Float; its updates are numbered 8 and 9.
-                float value = ((Float) o).floatValue();
+                // boxed number, which is narrowed to float; its updates are numbered 8 and 9.
+                float value = readFloat(o);
                 FloatSettingUpdate firstUpdate = new FloatSettingUpdate(value, 8);
                 FloatSettingUpdate secondUpdate = new FloatSettingUpdate(value, 9);
                 target.invoke(firstUpdate, secondUpdate);
